Gallery cells get reused while scrolling, and the check mark does not always follow its photo. Once a photo's thumbnail has been shown, that photo stays tied to the check mark of the cell it first appeared in, even after the cell shows a different photo. Selecting or deselecting it later can then mark the wrong picture. A cell with neither a resource nor a file keeps whatever check mark it had before. A photo selected while its thumbnail is still loading shows the wrong state. Each check mark should reflect only the photo its cell currently shows.

The adapter reuses cell views through a ViewHolder. Each bind clears the picture and stores the new AdapterHolder in vHolder.item. For a file item it then sets the check mark's visibility from item.imgView and starts a thread that decodes a 60 by 60 bitmap. When the decode returns on the UI thread, the result is applied only if vHolder.item.id still equals the id captured at bind time. In that case the item also gets vHolder.item.img_checked = vHolder.img_checked, which links the item to this cell's check-mark view.

Nothing ever removes that link. Suppose cell 1 shows a file item with id 3, its decode finishes, and item 3 now points at cell 1's check-mark view. The user scrolls, and cell 1 is rebound to item 9. Item 3 still holds cell 1's view in img_checked. Any later code that changes item 3's check mark through that field changes the mark drawn over item 9. The selection screen probably does exactly that. It clears imgView on an AdapterHolder taken from a view's tag when a photo is deselected, and it toggles the mark through setImageSelected. So a stale link is a real way to show the wrong selection, not a theoretical one.

The right moment to drop the link is the rebind itself. At the top of the bind, just before vHolder.item is overwritten, the item the cell showed until now is still available. I will unlink it there. The unlink must be conditional: it happens only if that item's img_checked is still this cell's view. An item can meanwhile have been bound into another cell, and its decode there may have finished first, so it now points at the other cell's view. That link is correct and must survive. Comparing references covers this case, and a null check on vHolder.item covers the first bind of a freshly inflated cell, where no item exists yet.

I put the unlink in a small private method on the adapter rather than inline in getView. The condition and the reason for it read better with their own comment. The method is private, so no caller's view of the class changes.

The other approach the code seems to suggest is to link the item to the view at bind time instead of after the decode. I am not doing that. The existing comment says the link is made only when the picture was applied, and the id comparison in the UI runnable is built around that rule. Moving the link would change when callers first see a non-null img_checked, which they may rely on. Fixing the missing unlink keeps the existing rule and removes the stale case.

Keeping the late link exposes a second gap. Between bind and the end of the decode, the item has no link. If the user selects or deselects it in that window, whatever code reacts has no view to update. The visibility set at bind time then stays. So when the decoded picture is applied and the link is made, I will also set the check mark's visibility again from vHolder.item.imgView, using the same expression as at bind. After that the mark matches the item's current selection, whatever happened during the decode.

The third gap is the item that has neither resourceID nor file. The comment above the branch says plainly that in this case the check mark keeps its last visibility. If such an item lands in a cell that just showed a selected photo, the cell shows an empty picture with a check mark on it. I will add an else branch that sets img_checked to GONE, the same as the resource branch does. I will also correct that comment, since it would otherwise describe the old behaviour. The scale type stays as it was in that case. The picture is empty, so it does not matter.

An example with the present lines: cell 1 binds item 3 (a file, imgView set). The mark is VISIBLE, the decode finishes, and item 3's img_checked becomes cell 1's view. Cell 1 is rebound to item 9 (a file, imgView null), and the mark is set GONE. Item 3 still points at cell 1's view. If something later makes item 3's mark visible through that field, item 9's cell shows a check mark. With the new lines, the rebind to item 9 first finds item 3's img_checked equal to cell 1's view and sets it to null. Only item 9 is linked after its own decode, and item 3 has no link until it is shown again.

A second example: cell 2 shows a selected file item with its mark VISIBLE and is then rebound to an AdapterHolder with neither field set. Today the mark stays VISIBLE. With the else branch it becomes GONE. For a resource item nothing changes, because that branch already hides the mark.

There are a few edge cases to check. When the same item is rebound into the same cell, for example after notifyDataSetChanged, the unlink clears its link first. Then the new decode re-links it when it applies, because the id matches. The mark is invisible to the fragment's code only for the length of one decode, exactly as on a first bind. When two decodes for the same item in the same cell overlap, both pass the id check. Both set the same link and the same visibility, so the result does not depend on their order. An older decode for a different item still fails the id comparison, and it neither links nor touches the mark.

Callers now see img_checked become null for items whose cell moved on, where before it kept an outdated view. Code that toggles the mark through that field already has to cope with null before the first decode finishes, so it probably checks for null already. This still has to be checked in the selection screen's setImageSelected. I will also document the field on AdapterHolder and extend the class comment at the top, so the rule is written down next to the data it governs.

A test should pin down several things. After rebinding a cell from one file item to another, the first item's img_checked is null. When an item is already linked to a different cell, rebinding its old cell does not clear that link. When a decode applies, the mark's visibility matches imgView as it is at that moment, not as it was at bind. An item with neither a resource nor a file always leaves the check mark GONE.

@@ -3,7 +3,9 @@
  * bitmap on its own thread and drawn center-cropped. File items whose imgView is set also show a
  * check mark. A cell can be rebound before decoding ends, so each AdapterHolder gets a number from
  * a static counter. The decoded picture is applied only if the cell still holds the item with that
- * number.
+ * number. Once its picture is applied, a file item is linked to the cell's check-mark view; the
+ * link is dropped when the cell is rebound, and cells showing neither kind of item hide the check
+ * mark.
  */
 package kg.yandex.taxiregistration.lib.view.adapter;
 
@@ -49,10 +51,13 @@
         // The previous picture is cleared, so a reused cell shows nothing until the new one is
         // ready.
         vHolder.img.setImageBitmap(null);
+        // The item this cell showed before gives up its link to the cell's check-mark view, so it
+        // can no longer change the check mark of whatever the cell shows next.
+        releaseCheckedView(vHolder);
         vHolder.item = getItem(position);
 
         // resourceID wins when set. If neither is set, the picture stays empty and the check mark
-        // keeps its last visibility.
+        // is hidden.
         if (vHolder.item.resourceID != null) {
             vHolder.img.setImageResource(vHolder.item.resourceID);
             vHolder.img.setScaleType(ImageView.ScaleType.CENTER);
@@ -77,17 +82,32 @@
                                 vHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 vHolder.img.setImageBitmap(vBitMap);
                                 // The item is linked to this cell's check-mark view only when its
-                                // picture was applied.
+                                // picture was applied. The check mark is refreshed here because the
+                                // item may have been selected or deselected while decoding ran,
+                                // when no link existed to show it.
                                 vHolder.item.img_checked = vHolder.img_checked;
+                                vHolder.img_checked.setVisibility(vHolder.item.imgView != null ? View.VISIBLE : View.GONE);
                             }
                         }
                     });
                 }
             }).start();
+        } else {
+            vHolder.img_checked.setVisibility(View.GONE);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Unlinks the item the cell currently holds from the cell's check-mark view, but only if that
+     * view is still the one the item points to. An item that has meanwhile been linked to another
+     * cell keeps that link.
+     */
+    private void releaseCheckedView(ViewHolder pHolder) {
+        if (pHolder.item != null && pHolder.item.img_checked == pHolder.img_checked) {
+            pHolder.item.img_checked = null;
+        }
     }
 
     class ViewHolder {
@@ -107,6 +127,10 @@
          */
         private static int _id = 0;
         public int id = _id++;
+        /**
+         * Check-mark view of the cell that shows this item, set once the item's picture has been
+         * applied there and reset to null when that cell is rebound to another item.
+         */
         public ImageView img_checked;
 
         public AdapterHolder(File pFile) {
